Keep the selected day when the timeslot list is refreshed. Today every list with a free timeslot moves the selection back to the first available day, so a user who has picked a later day loses that choice as soon as the repository emits again.

The day that is already selected should stay selected as long as it still has a free timeslot in the new list, even if an earlier day has become free in the meantime. If it is fully booked, is missing from the list, or nothing is selected, the first available day should be selected as it is now.

For each list that passes `isTimeslotAvailable()`, the mapping builds an action that sets `items`, `userPreferences` and `selectedDay = Day(timeslots.firstAvailableDay())`. The last value is computed from the new list alone. The comment on the function says that later emissions for the same range keep replacing the state, so the selection is recalculated each time. Whatever `selectedDay` held before is overwritten, although `copy` runs on the current state and that value is available right there.

Take a list with 3, 4 and 5 May, all with free timeslots, and a user who has moved the selection to 4 May. The repository emits again because one timeslot on 5 May has been taken. The present lines set `selectedDay` to 3 May, because that is still the first available day, and the user is thrown back. With the new lines the available days are 3, 4 and 5 May, the current selection is among them, and `selectedDay` stays at 4 May. If the second list shows 4 May as fully booked instead, the available days are 3 and 5 May, and both versions select 3 May.

The decision has to be made inside the `StateAction` lambda. Its receiver is the state at the moment when the action is applied, so it sees a day that the user picked after the previous list arrived. Anything captured earlier in the flow could miss that pick. The list of available days and the default day depend only on the emission, so I compute both outside the lambda and leave only the comparison inside it.

To find out which days are free, I reuse `isTimeslotAvailable()` and `firstAvailableDay()` and apply them to one-element lists. An entry whose one-element list has no free timeslot is dropped, and each remaining entry yields its own `Day`. This looks slightly roundabout compared with reading the entry's fields, but it keeps one definition of "available" for both the default and the kept selection. The two cannot drift apart if that rule changes. The extra cost is one small list per day, which is negligible for a date range shown on a screen.

I considered keeping any non-null `selectedDay` without checking it against the list. That would be shorter, but it could leave the selection on a day that is fully booked, or on a day outside a newly loaded range. Checking membership covers both cases and falls back to the first available day. The check relies on `Day` comparing by value, which is probably so for such a small wrapper but still has to be confirmed. If it compared by identity, the selection would simply fall back to today's result.

One consequence deserves to be explicit. The state does not record whether the user or this mapping chose the current day, so an automatically selected day is kept as well. If the first list starts at 4 May and a later one also has free timeslots on 3 May, the present lines jump to 3 May, while the new lines stay on 4 May. I think that is the better behaviour, because a selection that moves by itself is confusing whoever made it.

The empty branch stays as it is. It sets `items` to `Lce.Empty` and clears `selectedDay`, so the next list with free timeslots finds no selection and starts from its first available day. The selection logic moves into a small private extension on `TimeslotsState`, and the header and function comments need a sentence on the new rule. The constructor keeps its two repositories, so the generated factory, which passes exactly those two, is unaffected.

A test should apply the actions in sequence to a state and look at `selectedDay`. The cases worth pinning down are a picked day that is still free, a picked day that has become fully booked, a picked day that is absent from the new list, and no selection at all. Two more should cover an earlier day becoming free, where the selection must not move, and an empty list between two filled ones, where the selection must restart at the first available day.

@@ -2,7 +2,9 @@
  * Loads the timeslots for a date range into TimeslotsState as a stream of reducer actions. asFlow
  * reads the user preferences once, emits a loading action, then forwards one action for each list
  * the repository flow emits. Any exception is logged and turned into an error action. Every action
- * copies the current state, so fields it does not name keep their earlier values.
+ * copies the current state, so fields it does not name keep their earlier values. The selected day
+ * survives a new list as long as it still has a free timeslot there; otherwise the selection moves
+ * to the first available day.
  */
 package io.mercedesbenz.da.screen.timeslot.usecase
 
@@ -59,7 +61,8 @@
 
     /**
      * Every list the repository emits is mapped, so later emissions for the same range keep
-     * replacing the state, each reusing the preferences read once in asFlow.
+     * replacing the state, each reusing the preferences read once in asFlow. The selected day is
+     * the exception: it is only replaced when the new list has no free timeslot left on it.
      */
     private suspend fun getTimeslotFlow(
         startDate: LocalDate,
@@ -70,10 +73,18 @@
             .map { timeslots ->
                 // Show the loaded days only if at least one timeslot is free, otherwise report an empty state
                 if (timeslots.isTimeslotAvailable()) {
+                    // Each day is checked as a list of its own, so the same rule decides which
+                    // days are available and which one is the default.
+                    val availableDays = timeslots
+                        .map { dailyTimeslots -> listOf(dailyTimeslots) }
+                        .filter { singleDay -> singleDay.isTimeslotAvailable() }
+                        .map { singleDay -> Day(singleDay.firstAvailableDay()) }
+                    val defaultDay = Day(timeslots.firstAvailableDay())
+
                     StateAction<TimeslotsState> {
                         copy(
                             items = Lce.Content(timeslots),
-                            selectedDay = Day(timeslots.firstAvailableDay()),
+                            selectedDay = selectedDayOrDefault(availableDays, defaultDay),
                             userPreferences = preferences
                         )
                     }
@@ -85,4 +96,15 @@
                     }
                 }
             }
+
+    /**
+     * Returns the day that is selected in this state if it is one of [availableDays], otherwise
+     * [defaultDay]. Call it while the action is applied, so that a day picked since the last
+     * emission is taken into account.
+     */
+    private fun TimeslotsState.selectedDayOrDefault(
+        availableDays: List<Day>,
+        defaultDay: Day
+    ): Day =
+        selectedDay?.takeIf { day -> day in availableDays } ?: defaultDay
 }
